When packageDetails is asked for many packages, it sends several requests one after another, but the caller sees nothing until the last one has been answered. If a late request fails, the details that earlier requests already brought back are lost, and the caller cannot tell which packages were already covered.

Let a caller optionally receive the details of each group of packages as soon as they arrive, together with the selectors they were requested for, and finish handling them before the next request goes out. Existing calls must keep working and return the same list as today.

packageDetails splits its selectors with chunked(30), sends one request per chunk inside map, and joins the lists with flatten at the end. The chunks are purely internal. The only thing the caller ever gets is the joined list, and that list exists only once every request has succeeded.

The cost shows up on longer lists. With 65 selectors there are three requests, for 30, 30 and 5 packages. If the third one throws, for instance because event.data is not a PackageDetailData and the cast fails, the exception leaves map and flatten never runs. The details for the first 60 selectors have already arrived, yet they are dropped together with the intermediate list. The caller has no choice but to ask for all 65 again, and even without a failure it cannot store or show anything early.

I want to give the caller each answer at the point where the code already has it, which is the end of the map lambda. An optional parameter, onBatch, does that: it receives the selectors of the chunk and the details returned for them. Passing the selectors matters because the details alone do not say what was asked. A package that the service does not answer for would simply be absent, and a caller that wants to resume after a failure needs to know which selectors are done. It also keeps the chunk size of 30 out of the caller's code.

The chunked call suggests another route: the caller could cut the list itself and call packageDetails once per piece. That would work today, but the batch size would then live in two places, and a caller's pieces of 40 would silently become requests of 30 and 10. Catching the failure inside packageDetails and returning a partial list is worse, because a short list would look just like a complete answer in which some packages were not found. Failures should keep surfacing as exceptions, with the finished batches already delivered.

The callback is a suspend function, since the likely use is to write the details to local storage, and that work probably suspends. Because map is inline, calling it from the lambda is fine within the suspend function. It also gives a clear order: the next request is not sent until onBatch has returned. A slow callback therefore slows the whole call, which I accept, because it means that everything handed over has been dealt with before more arrives.

For the same 65 selectors with a failing third request, onBatch now runs twice, each time with 30 selectors and their details, and then the exception reaches the caller as before. If all three requests succeed, it runs three times and the returned list is still the three results in chunk order. An empty selector list gives no chunks, so there is no request, no callback, and an empty result. A chunk answered with no details still triggers the callback, with an empty details list, so that its selectors count as asked. An exception thrown by onBatch itself stops the remaining requests, and the documentation should say so.

The default is a lambda that does nothing, so the call that DefaultGamePackageRepository makes to packageDetails compiles unchanged and gets the same list. Using the new option there is a separate decision. Inside the lambda I name the chunk batch instead of relying on it, because it is now needed both for building the request and for the callback. The summary comment at the top, which lists the ways of fetching, should mention the option too.

A test with a fake SessionManager should pin down the order for 65 selectors: request, callback, request, callback, request, callback, with batch sizes 30, 30 and 5. A second test should make the third request throw and check that two batches were delivered and the exception still came out. A third should check that an empty list triggers neither a request nor the callback, and that a call without the callback returns the joined list.

@@ -1,6 +1,7 @@
 /*
  * Fetches game package details from a remote service through the session manager in three ways:
- * the whole catalogue, optionally limited by modification date; many chosen packages in batches;
+ * the whole catalogue, optionally limited by modification date; many chosen packages in batches,
+ * optionally handing each batch to the caller as soon as it arrives;
  * and one package. Each method builds a GetPackageDetails command whose selectors have type "Game"
  * and the stage chosen at construction. It invokes the command, casts the event data to
  * PackageDetailData and reads its packageDetails list.
@@ -61,17 +62,32 @@
      * For example, 65 selectors become chunks of 30, 30 and 5, giving three invocations made one
      * after another. The results are flattened in chunk order, and an empty list makes no call and
      * returns empty.
+     *
+     * An exception from any request ends the whole call, and nothing is returned. A caller that
+     * wants to keep the details that arrived before the failure can collect them in [onBatch].
+     *
+     * @param selectors the packages to ask for
+     * @param onBatch called once for each answered request, before the next request is sent. It
+     * receives the selectors of that request and the details returned for them, which may be an
+     * empty list. An exception thrown by it ends the call, and no further request is sent.
+     * @return the details of all batches, whether or not [onBatch] is given
      */
-    suspend fun packageDetails(selectors: List<GamePackageSelector>): List<RemotePackageDetail> {
+    suspend fun packageDetails(
+        selectors: List<GamePackageSelector>,
+        onBatch: suspend (
+            batch: List<GamePackageSelector>,
+            details: List<RemotePackageDetail>
+        ) -> Unit = { _, _ -> },
+    ): List<RemotePackageDetail> {
         // Requests are sent in batches of 30 selectors
         return selectors
             .chunked(30)
-            .map {
+            .map { batch ->
                 val event: Event = sessionManager.invoke(
                     Command(
                         RemotePackageApi.CommandName.GetPackageDetails,
                         data = RemotePackageApi.GetPackageDetailsData(
-                            selectors = it.map { selector ->
+                            selectors = batch.map { selector ->
                                 RemotePackageApi.PackageSelector(
                                     packageId = selector.gameId,
                                     type = "Game",
@@ -84,7 +100,11 @@
                     false,
                     RemotePackageApi.PackageDetailData::class
                 )
-                TypedEvent(event, event.data as RemotePackageApi.PackageDetailData).data.packageDetails
+                val details = TypedEvent(event, event.data as RemotePackageApi.PackageDetailData)
+                    .data.packageDetails
+                // The next request waits until the caller has finished with this batch
+                onBatch(batch, details)
+                details
             }
             .flatten()
     }
